A city can show up with no name even though its record contains one. Both getNameLocalized lookups give up after the English entry of the name map. They return an empty string when that entry is missing or empty, without looking at cityNameENG or the other translations. A value made only of spaces also counts as a valid name. Screens use the result directly as text, so the user sees a gap. Both lookups should treat blank values as missing, prefer cityNameENG after the English entry, then use any remaining translation, and return an empty string only when the record has no name at all.

Both overloads of getNameLocalized do the same thing today, apart from how the language is chosen. Each asks LanguageHelper for a localized value, keeps it if it is not empty, otherwise takes name[Language.EN], and finally returns "". The chain reads only the name map. The class also has cityNameENG, a non-null English name stored outside that map, and neither overload consults it.

The last two steps are the weak ones. The takeIf { it.isNotEmpty() } check guards only the localized value, so an English entry of "" is returned as it is, because the Elvis operator reacts to null and not to an empty string. The check itself is also narrow: a value of "  " passes isNotEmpty, and the method returns two spaces. In both cases a usable name may sit elsewhere in the same record and is ignored.

This matters because the callers put the result straight on the screen. The city card replaces "%s" in its title with city.getNameLocalized(), and the host city selection and the settings component pass the result as their text. An empty string there leaves a hole in a sentence or a row without a label. None of these callers should have to know about cityNameENG, so the fallback belongs in the record and not in each screen.

I want one private function, firstUsableName, that takes the localized value and applies the whole chain, and both overloads should delegate to it. Extending each chain separately would be a smaller step, but it would double four fallback steps that must stay identical. The overloads keep their signatures, and each still makes its own LanguageHelper call, so the choice of language stays where it is. The blank check becomes a small extension on String? that turns null and blank values into null, which lets every step use the same Elvis style as the present code.

The order goes from the closest match to the weakest. The localized value comes first and the English entry second, as now. cityNameENG follows because it is also English, and the map entry keeps precedence so that a record with a usable English entry does not suddenly change its name. Only then do I accept a translation in some other language, since a foreign spelling of the city is still more useful than nothing. I leave letterCode out: it is a code and not a name, and showing it would be a separate product decision.

The step that takes any translation needs care, because the map may hold several. Taking the first value would depend on iteration order, and two maps with the same entries in a different order are equal. Two equal cities could then show different names. I therefore take the smallest non-blank value with minOrNull, which gives the same answer for the same entries. The choice is arbitrary, but it is stable, and string comparison by character code usually puts names in Latin script ahead of those in other scripts.

Two examples show the difference. Take a city whose map has "" for French and "Paris" for English. Assuming LanguageHelper passes the French value through, both the present and the new lines return "Paris". Now take a map with only German "Mailand", a cityNameENG of "Milan" and a request for French, and assume that LanguageHelper finds nothing. The present lines return "", because there is no English entry. The new lines return "Milan", and if cityNameENG were blank as well, they would return "Mailand".

Values that are not blank are returned untouched, so "Paris " keeps its trailing space; trimming would be a different change. All the additions are functions and not properties with a backing field, because the class is @Serializable and @Parcelize, and a stored property in the body could end up in the serialized form. The constructor parameters only gain comments, so the stored format does not move. The header comment describes the old chain and has to be rewritten along with it.

A test should pin down each step of the chain: a blank localized value with a usable English entry, a blank English entry with a filled cityNameENG, a record with only a foreign translation, and a record with nothing, which still returns "". It should also build two maps with the same entries in different order and expect the same name. EventCompanionGuidesViewModelTest creates cities with an empty name map and passes the id as cityNameENG, so those cities will be named after their id where they had an empty name. It still has to be checked whether any assertion there relies on the empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds a city record that can be serialized and parceled, with localized names, light and dark
  * image URLs, tag names, a stadium tracking mapping and optional map settings. Both name lookups
- * fall back to the English entry and then to an empty string. Equality and hashing are written by
- * hand over the same field list, so they agree with each other.
+ * skip blank values and try the localized value, the English entry, cityNameENG and then any other
+ * translation, so they return an empty string only for a record without any name. Equality and
+ * hashing are written by hand over the same field list, so they agree with each other.
  */
 package com.bradara.feature.common.datamodels.eventcompanion
 
@@ -16,11 +17,15 @@
 @Parcelize
 data class EventCompanionCity(
     val id: String,
+    // Any language, including English, may be missing here or have a blank value. Use
+    // getNameLocalized to get a name for display.
     val name: Map<Language, String>,
     val lightImageUrl: String?,
     val darkImageUrl: String,
     val selritiaTagName: String,
     val spectatorTagName: String = "",
+    // English name stored apart from the translations. getNameLocalized uses it when the name map
+    // has no usable English entry.
     val cityNameENG: String,
     val letterCode: String,
     val stadiumTrackingNameMapping: Map<String, String> = mapOf(),
@@ -28,20 +33,40 @@
     val map: CityMapSettings? = null
 ) : Parcelable {
     fun getNameLocalized(language: Language): String {
-        // A null or empty localized value falls through to the English entry, then to ""; e.g. a
-        // French value of "" with English "Paris" yields "Paris".
-        return LanguageHelper.getLocalized(name, language)
-            ?.takeIf { it.isNotEmpty() }
-            ?: name[Language.EN]
-            ?: ""
+        // A null or blank localized value falls through to the next usable name; e.g. a French
+        // value of "" with English "Paris" yields "Paris".
+        return firstUsableName(LanguageHelper.getLocalized(name, language))
     }
 
     fun getNameLocalized(): String {
         // Same fallback chain, but LanguageHelper's one-argument overload picks the language.
-        return LanguageHelper.getLocalized(name)
-            ?.takeIf { it.isNotEmpty() }
-            ?: name[Language.EN]
+        return firstUsableName(LanguageHelper.getLocalized(name))
+    }
+
+    // Picks the first name that is not blank. The steps run from the closest match to the weakest:
+    // the localized value, the English entry, cityNameENG, and then any other translation. The
+    // result is "" only when the record holds no name at all.
+    private fun firstUsableName(localized: String?): String {
+        return localized.nullIfBlank()
+            ?: name[Language.EN].nullIfBlank()
+            ?: cityNameENG.nullIfBlank()
+            ?: anyTranslation()
             ?: ""
+    }
+
+    // Last resort before an empty string. Taking the smallest value instead of the first one keeps
+    // the result independent of the map's iteration order, which equals does not compare, so equal
+    // cities get the same name here.
+    private fun anyTranslation(): String? {
+        return name.values
+            .filter { it.isNotBlank() }
+            .minOrNull()
+    }
+
+    // A whitespace-only name is as useless on screen as a missing one, so both become null. Other
+    // values are returned as they are, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     // competitionId is not part of equality or the hash code
